Vehicles often have both aux ports wired to the same kind of equipment, yet the aux screen makes the installer enter every setting separately for each port. Retyping the status texts and choosing the same four options again is slow and invites mismatches.

While editing Aux 0 or Aux 1, the installer should be able to copy the other port's type, status texts, both configs and port data into the form from the screen's menu. The port being edited keeps its name, and the other port is not altered. Because copying overwrites what is in the form, ask for confirmation first.

The screen works on one port at a time. In onCreate, a `when (aux)` takes either the aux0 fields or the aux1 fields of the request and assigns them to the type selector, the name, the two status texts, both config selectors and the port data selector. That block is the only thing in onCreate that reads port values, and it always reads the port that is being edited.

The request itself already holds both ports. The aux0 and aux1 branches read from the same `request` object, so when the installer opens Aux 1, the Aux 0 settings are in memory and simply never offered. The data for a copy is therefore present; what is missing is a way to fill the form from a port other than `aux`, and something the installer can tap to ask for it.

The natural step is to separate the question of which port is edited from the question of which port fills the form. I turn the body of that `when` into `fillSettings(port)`, so onCreate calls it with `aux` and the copy action calls it with the other number. A second block of assignments just for copying would repeat the same field mapping, and the two versions could drift apart when a setting is added.

The name needs separate treatment. A name tells one port from the other, so two ports that both read "Left door" would be worse than one that is still unnamed. For that reason `fillSettings` leaves the name out, and onCreate assigns it in a small `when` of its own. The status texts do travel with the copy, because they describe the high and low states of the equipment and are the most tedious part to type twice.

Take a request where `aux0Name` is "Left door", `aux0TextHigh` is "Open" and `aux0TextLow` is "Closed", while `aux1Name` is "Right door" and both Aux 1 texts are empty. Opening Aux 1 today fills the name with "Right door" and leaves both status texts empty, and the installer has to type "Open" and "Closed" again. With the new lines the screen opens with exactly those values, and a confirmed copy puts "Open" and "Closed" into the status fields, sets the four selectors from the aux0 fields, and leaves "Right door" alone.

The same holds for a name that has been typed but not yet handed back. If `aux1Name` is empty in the request and the installer has just typed "Right door", the copy does not touch that field, so the typed text survives. This follows from leaving the name out of `fillSettings` altogether, rather than reassigning it from the request after a copy.

For the entry point I use an options menu item built in code. The activity already works with the support action bar, and a menu item needs neither a new layout element nor a menu resource. Its text is "Copy from Aux 0" or "Copy from Aux 1", which states the source plainly. A button in the form would be easier to spot, but it would mean changing the layout, and the action is occasional enough to sit in the menu.

The other port comes from `otherAux`, which maps 0 to 1 and 1 to 0 and is null for anything else. The comment on `aux` says that only 0 and 1 are handled, so a different number has no counterpart. Computing `1 - aux` would be shorter, but for a value of 2 it would give -1 and offer a nonsensical "Copy from Aux -1". With null, no item is added to the menu, and the comment on `aux` should say so.

The menu is built from `aux`, so it matters that `aux` has been read from the extras by then. The action bar normally asks for its menu only after onCreate has returned, so the label should carry the right number. If that were ever not so, `aux` would still be 0 and the label would be wrong on Aux 1, which makes the label worth checking for both ports.

Item selection needs care because of the up arrow. The toolbar arrow reaches `onOptionsItemSelected` as well, before the activity turns it into a call to `onSupportNavigateUp`, and that is the route by which the result gets set. So I return true only for the copy item and pass everything else to super. Swallowing other items would leave the arrow dead.

A confirmation is warranted because leaving the screen is also what saves it: according to the header comment, onBackPressed copies the form into the request and returns it. An accidental tap on the copy item would overwrite six fields with no obvious way back. The dialog names both ports and says that the name is kept; "Cancel" has no listener and therefore changes nothing. An undo would be gentler, but it would have to remember the previous form values, which is more machinery than a rarely used action deserves.

Confirming a copy changes only the form, not the request. The values reach the edited port's fields when the screen is left, as with typed input, and the source port is only ever read. The copied values are those in the request the screen was opened with. The new-unit screen passes its own request on launch, so changes to the other port are included provided it has taken over the earlier result, which it probably does but which should be checked.

One more assumption concerns the selectors. Their option lists are set from `config` once, before any value is assigned, and that caller passes a single `config` along with the aux number. The lists are thus probably the same for both ports, and a value valid for one port is valid for the other. If the other port has never been set up, the copy assigns whatever the request holds for it, just as opening that port would.

A test should open the screen for Aux 1 with distinct values in every field of both ports and check that the form starts with the aux1 values. It should then confirm the copy and check that the name is unchanged while the other six fields show the aux0 values, and that the returned request has its aux0 fields intact. The mirror case from Aux 0 catches a swapped branch. Cancelling the dialog should leave the form alone, an aux number of 2 should offer no copy item, and the up arrow should still return a result.

@@ -2,13 +2,17 @@
  * Lets the installer edit the settings of one aux port in a vehicle request and hands the edited
  * request back to the caller. The caller passes the aux number, the option lists and the request,
  * the last two as JSON strings. onCreate parses these, loads the choices into the selectors and
- * fills the form from the matching aux fields. onBackPressed copies the form back into those
- * fields and returns the whole request as JSON in the result intent.
+ * fills the form from the matching aux fields. A menu action can replace the form's settings,
+ * except the name, with those of the other port. onBackPressed copies the form back into the
+ * fields of the edited port and returns the whole request as JSON in the result intent.
  */
 package com.melratec.installer.newVehicle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.fenlevan.scorpionapp.data.models.installer.InstallerAuxOptions
 import com.fenlevan.scorpionapp.data.models.installer.InstallerCreateVehicleRequest
@@ -30,6 +34,9 @@
 
         const val KEY_AUX_OPTIONS = "aux_options"
 
+        /** Menu item id of the action that copies the other port's settings into the form. */
+        private const val MENU_COPY_AUX = 1
+
         fun start(activity: Activity, aux: Int, auxOptions: InstallerAuxOptions, request: InstallerCreateVehicleRequest) {
             // The aux number doubles as the request code, so the caller's result handler can tell
             // which port was edited; both models travel as JSON strings and are rebuilt through
@@ -49,9 +56,21 @@
 
     /**
      * Chooses which set of request fields the form reads and writes; only 0 and 1 are handled, so
-     * any other value leaves the form at its layout defaults and writes nothing into the request.
+     * any other value leaves the form at its layout defaults, offers no copy action and writes
+     * nothing into the request.
      */
     var aux = 0
+
+    /**
+     * The port whose settings can be copied into the form, or null when aux is neither 0 nor 1 and
+     * so has no counterpart.
+     */
+    private val otherAux: Int?
+        get() = when (aux) {
+            0 -> 1
+            1 -> 0
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +96,24 @@
         findViewById<InstallerFormSelector>(R.id.config2).setOptions(config.config2)
         findViewById<InstallerFormSelector>(R.id.portData).setOptions(config.portData)
 
+        // The name is filled here and not in fillSettings, because it belongs to this port alone
+        // and must survive a copy from the other one.
         when (aux) {
+            0 -> findViewById<InstallerFormEditText>(R.id.name).text = request.aux0Name
+            1 -> findViewById<InstallerFormEditText>(R.id.name).text = request.aux1Name
+        }
+
+        fillSettings(aux)
+    }
+
+    /**
+     * Fills every form field except the name from the request fields of the given port. That port
+     * is aux itself when the screen opens, and otherAux when the installer copies settings.
+     */
+    private fun fillSettings(port: Int) {
+        when (port) {
             0 -> {
                 findViewById<InstallerFormSelector>(R.id.typeSelector).text = request.aux0Type
-                findViewById<InstallerFormEditText>(R.id.name).text = request.aux0Name
                 findViewById<InstallerFormEditText>(R.id.statusTextH).text = request.aux0TextHigh
                 findViewById<InstallerFormEditText>(R.id.statusTextL).text = request.aux0TextLow
                 findViewById<InstallerFormSelector>(R.id.config1).text = request.aux0Config1
@@ -90,7 +123,6 @@
 
             1 -> {
                 findViewById<InstallerFormSelector>(R.id.typeSelector).text = request.aux1Type
-                findViewById<InstallerFormEditText>(R.id.name).text = request.aux1Name
                 findViewById<InstallerFormEditText>(R.id.statusTextH).text = request.aux1TextHigh
                 findViewById<InstallerFormEditText>(R.id.statusTextL).text = request.aux1TextLow
                 findViewById<InstallerFormSelector>(R.id.config1).text = request.aux1Config1
@@ -101,6 +133,35 @@
         }
 
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        otherAux?.let { menu.add(Menu.NONE, MENU_COPY_AUX, Menu.NONE, "Copy from Aux $it") }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val from = otherAux
+        if (item.itemId == MENU_COPY_AUX && from != null) {
+            confirmCopy(from)
+            return true
+        }
+
+        // The toolbar up arrow arrives here too and has to be passed on, or onSupportNavigateUp
+        // would never be called.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before the form is overwritten, since leaving the screen stores whatever the form holds.
+     * The copy changes only the form; the request is written in onBackPressed as usual.
+     */
+    private fun confirmCopy(from: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("Replace the settings of Aux $aux with those of Aux $from? The name is kept.")
+                .setPositiveButton("Copy") { _, _ -> fillSettings(from) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
